The download tests only serve the tiny stub files, each written in a single piece with a known Content-Length. The part of the plugin that matters most for real users is copying a binary of many megabytes from the network to disk. That path is never exercised at a realistic size or with a streamed, chunked response. A slow or size-dependent copy loop would pass these tests unnoticed, and so would one that mishandles a response with no length. We want a case that downloads a large chunked cloudflared binary, checks that it arrives byte for byte and executable, and checks that it finishes within a generous time bound.

The redirect test builds its responses with `sendResponseHeaders(200, body.length)` followed by one `write(body)`. The body is either the packed ngrok archive or the bytes of `stubs/cloudflared`, both small scripts. The plugin's download loop therefore only ever sees a short response whose full length is announced up front, and a single read probably drains it. That loop is the hot path of the whole download feature. Real ngrok and cloudflared releases are tens of megabytes, so per-iteration cost gets multiplied by millions of bytes. Nothing here would show whether the loop copies in reasonable blocks, and nothing would show whether it copes when the server does not say how long the body is.

I want a third test aimed at that path and nothing else. It serves a cloudflared binary of at least 8 MiB, sent in 1024-byte writes after `sendResponseHeaders(200, 0)`. In the JDK HttpServer a length of 0 means chunked transfer encoding, so the client gets no Content-Length and has to read until the stream ends. A loop that sizes a buffer from the header, or trusts a single read, fails this case. A loop that does per-byte writes to an unbuffered file stream would make about eight million small writes for this body and would be slow enough to notice.

The payload cannot be random bytes. The plugin installs a file named cloudflared, and the other tests treat the stub as a script, so something may probably run it later. I start from the real stub bytes and append comment lines. The padding line begins with a newline, so it cannot glue onto the stub's last line if the stub has no trailing newline. After that come a `#` comment line and another newline, repeated until the buffer reaches `LARGE_BODY`. A shell reads the padding as blank lines and comments, so the result is still a valid script of the stub's behaviour, just much larger. For example, the stub is a few hundred bytes today and is served as one write with that exact length. Under the new case the body is a little over 8,388,608 bytes, sent as roughly 8,192 chunks with no length header. The installed file must equal that array exactly.

For timing, `assertTimeout` with a `Duration` wraps only the `run` and `await` of the download, not the TestServer start-up or the assertions on the file. It is the non-preemptive form, so it lets the block finish and then fails if the block overran. That avoids interrupting the TestServer's threads partway through a download. I pick 30 seconds. A local 8 MiB transfer with a sane loop should take far less, and a generous bound keeps slow CI machines from flaking. The point is to catch loops whose cost grows badly with size, not to benchmark. TestServer's `await` probably has a timeout of its own; if that timeout is shorter, it fires first and the test still fails, which is acceptable.

I considered enlarging the payload inside the existing redirect test instead. That would mix two concerns. The redirect test pins the 302 handling, the .tgz extraction and the archive cleanup, and making its handler chunked would change what it proves about the Location header. A separate test with its own handler keeps each failure readable. The new handler ignores the path entirely and always streams the large body. I point the base directly at `/files/` because redirects are already covered.

One real trap sits in the existing restore code: `System.setProperty` throws NullPointerException when given a null value. On a fresh JVM the download-base properties are probably unset, so the saved previous value is null, and restoring it that way would throw before `files.stop(0)` runs. For the new test I add a small `restore` helper. It calls `System.clearProperty` when the previous value was null and `setProperty` otherwise, and it sits in the test's finally block ahead of stopping the server. I leave the older test's finally block as it is, since changing it is a separate matter from exercising the download path.

Building the body uses a `ByteArrayOutputStream` presized to `LARGE_BODY` plus a little slack, so it grows without repeated copying. The padding line is encoded with `StandardCharsets.US_ASCII`. The handler writes with `Math.min(1024, body.length - off)` so the final partial chunk is exact, then closes the exchange as the existing handler does. The lambda captures `body`, which is effectively final. Inside the timed block I capture the try-with-resources variable `s`, which is also effectively final. `assertTimeout` takes a JUnit `Executable` that may throw, so the checked exceptions of `run` and `await` pass through.

New imports are `assertTimeout`, `java.io.ByteArrayOutputStream`, `java.nio.charset.StandardCharsets` and `java.time.Duration`, slotted into the existing ordering. I also add a `LARGE_BODY` constant next to the `@TempDir` field so the size has a name. The file's header comment says the command is tested "in two ways", which becomes false, so I rewrite it to three and describe the streamed case briefly.

Edge cases: on a platform where the cloudflared asset name ends in .tgz, the plugin would try to extract the streamed script. The redirect test would have the same issue, since its handler keys on `.tgz`, so these tests probably assume the Linux asset names already. The body is large but lives only in test memory for the length of one test. Each server binds port 0 and is stopped in finally, so the new test never clashes with the other.

What the test pins down is that the bytes on disk equal `body` exactly and that the file is executable. Together those show that the plugin streamed every chunk, stopped at end of stream rather than at a guessed length, and set the mode afterwards. The timing bound adds that it did so without pathological cost.

@@ -1,22 +1,28 @@
 /*
- * Tests the tunnel download command in two ways. In one, binaries are already in place: the
+ * Tests the tunnel download command in three ways. In one, binaries are already in place: the
  * download reports finding the existing ngrok, and the command gives usage and unknown-provider
  * replies. In the other, system properties point both download bases at a local HttpServer that
  * redirects /latest/ paths to /files/ and serves an ngrok .tgz or a plain cloudflared file. That
- * test checks that both end up installed and executable and that no archive is left behind.
+ * test checks that both end up installed and executable and that no archive is left behind. The
+ * third streams a large cloudflared file in small chunks with no length and checks that it arrives
+ * intact and executable within a generous time bound.
  */
 package dev.spider.tunnelmc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +30,9 @@
 class DownloadTest {
 
     @TempDir Path root;
+
+    /** Minimum size of the padded cloudflared file that the streaming test serves. */
+    private static final int LARGE_BODY = 8 << 20;
 
     @Test
     void placedBinaryIsFound() throws Exception {
@@ -95,4 +104,55 @@
             files.stop(0);
         }
     }
+
+    /**
+     * A large cloudflared file is sent in small chunks with no Content-Length, so the plugin has
+     * to stream it to disk until the end; it must arrive intact and within a generous time bound.
+     */
+    @Test
+    void streamsLargeChunkedBinaryIntactAndQuickly() throws Exception {
+        ByteArrayOutputStream padded = new ByteArrayOutputStream(LARGE_BODY + 1024);
+        padded.write(Files.readAllBytes(Path.of("stubs/cloudflared")));
+        // Comment lines after the stub script keep it a valid script while making it large.
+        byte[] line = "\n# padding so the download is large enough to stream\n".getBytes(StandardCharsets.US_ASCII);
+        while (padded.size() < LARGE_BODY) {
+            padded.write(line);
+        }
+        byte[] body = padded.toByteArray();
+
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/", ex -> {
+            // A length of 0 makes the server use chunked encoding, so no size is known up front.
+            ex.sendResponseHeaders(200, 0);
+            var out = ex.getResponseBody();
+            for (int off = 0; off < body.length; off += 1024) {
+                out.write(body, off, Math.min(1024, body.length - off));
+            }
+            ex.close();
+        });
+        files.start();
+        String base = "http://127.0.0.1:" + files.getAddress().getPort() + "/files/";
+        String cfBase = System.setProperty("tunnelmc.cloudflared.download-base", base);
+        try (TestServer s = new TestServer(root.resolve("server")).config(TestServer.QUICK).enable()) {
+            assertTimeout(Duration.ofSeconds(30), () -> {
+                s.run("tunnel download cloudflared");
+                s.await("cloudflared downloaded successfully!");
+            });
+            Path cf = s.dataFolder.resolve("cloudflared/cloudflared");
+            assertArrayEquals(body, Files.readAllBytes(cf));
+            assertTrue(Files.isExecutable(cf));
+        } finally {
+            restore("tunnelmc.cloudflared.download-base", cfBase);
+            files.stop(0);
+        }
+    }
+
+    /** Puts a system property back, clearing it when it had no value before. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
